Emoticon downloads run one at a time, strictly in order of arrival. A single package response can queue many of them, so a download the user is actually waiting for sits behind all the others.

Callers should be able to ask for a download as urgent: it runs as soon as the current one finishes, ahead of ordinary waiting ones, and several urgent ones keep their own order. Asking this for a download that is already waiting should move it up, not queue it twice. The running download must never be interrupted or restarted, including when a waiting one is withdrawn. Ordinary downloads keep working as they do now.

The queue serves two purposes at once. Its head is the task that is running, and everything behind the head is waiting. addTask offers at the tail and starts the task only if the size is 1 right after the offer. removeTask takes a task out and calls next, which starts whatever is now at the head. There is one order, arrival, and no way to express that something matters more.

That hurts because of how work arrives. Each package in a response becomes its own downloader, so one response can put a long row of tasks into the queue in one go. Suppose A is running and B and C wait, and a screen then adds D because the user wants it now. Today the queue is A, B, C, D, and D starts only after three others have finished. With the urgent path, D waits separately, and when A finishes the order becomes D, B, C.

The obvious shortcut is to put the urgent task at the front of the existing deque. That breaks the rule that the head is the running task: D would sit in front of A without having been started, and until A removed itself the head would not tell the truth about what runs. Taking the head off, inserting D and putting the head back avoids that, but it leaves a moment in which the queue looks idle to addTask, and it reverses the order of two urgent requests.

So I keep a second queue, mUrgentQueue, holding only urgent tasks that have not started. mDownloadQueue keeps its meaning: the running task at the head and ordinary waiters behind it. next polls the urgent queue first and, if it gets something, places it at the front of mDownloadQueue before the existing check for an empty queue. From then on the urgent task is an ordinary running head, so the size test in addTask still sees the queue as busy. This needs offerFirst, which is why the field becomes a Deque; it is private, so nobody outside is affected.

addUrgentTask offers to the urgent queue first and looks at mDownloadQueue afterwards. If nothing is running, it calls next, which promotes the task and starts it at once, just as addTask does on an idle queue. The order of those two steps matters if completion ever comes in on another thread. Checking first and offering second could let the last running task finish in between, and the urgent task would then lie there with nobody to start it. Offering first means that the finishing task's own call to next finds it.

I am not adding locking. The existing addTask already has a gap between its offer and its size check, and the new method has a comparable one between its checks and its updates. Completion probably arrives on the same thread that adds tasks, but that still has to be checked. If it does not, the whole class needs one lock, which is a separate decision because start would then run while the lock is held.

A request for a task that is already known needs care. If it is the head, it is running, and nothing should happen. If it is already in the urgent queue, its place there is right. If it waits as an ordinary task, it has to leave mDownloadQueue before it enters the urgent one, or it would run twice. With A running and B and C waiting, asking for C urgently leaves A and B in the main queue and C in the urgent one, so the run order is A, C, B.

removeTask has to change as well. Today it calls next whatever was removed. With A running and B waiting, removeTask(B) takes B out and then starts A a second time. With the urgent queue it would get worse, since next could push an urgent task in front of A while A is still running. So removeTask first tries the urgent queue and returns if the task was there. Otherwise it notes whether the task is the head, removes it, and moves on only if it was. In the same example B is dropped and A is left alone.

This does not disturb the present use. DynamicEmoticonDownloader passes itself to removeTask, and since only the head is ever started, a downloader reporting its own end is the head at that point. It still goes out and the next one still starts. A second call by the same downloader used to start the new head again; now it has no effect, which is what one would want.

One consequence is worth accepting openly: as long as urgent tasks keep coming, ordinary ones keep waiting. I see no need for a fairness rule here, because urgent requests should be rare and each is a finite download. Package responses stay ordinary, since they are exactly the background work that urgent tasks are meant to pass.

Tests can use a small downloader that counts its starts and finishes on demand. They should pin down that an urgent task starts immediately on an idle queue, that it runs right after the current one and before older ordinary tasks, and that two urgent tasks keep their order. They should also cover raising a waiting task so that it starts once only, asking urgently for the running task without a second start, and withdrawing a waiting task of either kind while the running one's start count stays at one. A task that finishes inside its own start is a good last case, because next is then re-entered.

@@ -1,6 +1,7 @@
 /*
  * Runs emoticon downloaders strictly one after another. A task stays at the head of the queue
- * while it runs and leaves only through removeTask, which then starts the new head. Package
+ * while it runs and leaves only through removeTask, which then starts the oldest urgent task, or
+ * the oldest ordinary one if no urgent task waits. Package
  * responses from the signal bus become one DynamicEmoticonDownloader per package.
  */
 package com.duowan.live.live.living.emoticon;
@@ -12,6 +13,7 @@
 import com.duowan.live.one.framework.SS;
 import com.duowan.live.one.module.live.LiveCallback;
 
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -27,10 +29,15 @@
         return mInstance;
     }
 
-    private Queue<BaseEmoticonDownloader> mDownloadQueue;
+    // The running task at the head, ordinary waiting tasks behind it.
+    private Deque<BaseEmoticonDownloader> mDownloadQueue;
+
+    // Urgent tasks that have not started yet. next() moves them to the head of mDownloadQueue.
+    private Queue<BaseEmoticonDownloader> mUrgentQueue;
 
     private EmoticonDownloaderManager() {
         mDownloadQueue = new LinkedBlockingDeque<>();
+        mUrgentQueue = new LinkedBlockingDeque<>();
     }
 
     @Override
@@ -57,23 +64,60 @@
         mDownloadQueue.offer(pTask);
 
         // A size of 1 right after the offer means no other task is running. Otherwise this task
-        // waits until removeTask brings it to the head.
+        // waits until removeTask brings it to the head, after any urgent tasks.
         if (mDownloadQueue.size() == 1) {
             pTask.start();
         }
     }
 
     /**
-     * 移除下载任务
+     * 添加紧急下载任务，在当前任务完成后优先于普通任务执行；已在等待的任务会被提前
+     *
+     * @param pTask
+     */
+    public void addUrgentTask(BaseEmoticonDownloader pTask) {
+        // Already running, or already waiting as urgent: its place is right.
+        if (mDownloadQueue.peek() == pTask || mUrgentQueue.contains(pTask)) {
+            return;
+        }
+
+        // A task that waits as an ordinary one is moved, so that it does not run twice.
+        mDownloadQueue.remove(pTask);
+
+        // Offer before looking at mDownloadQueue, so that a task finishing in between finds the
+        // urgent one in next().
+        mUrgentQueue.offer(pTask);
+        if (mDownloadQueue.isEmpty()) {
+            next();
+        }
+    }
+
+    /**
+     * 移除下载任务，仅当移除的是正在执行的任务时才开始下一个
      *
      * @param pTask
      */
     public void removeTask(BaseEmoticonDownloader pTask) {
+        if (mUrgentQueue.remove(pTask)) {
+            return;
+        }
+
+        // Only the end of the running task makes room for another. Dropping a waiting task must
+        // not start the head a second time.
+        boolean isRunning = mDownloadQueue.peek() == pTask;
         mDownloadQueue.remove(pTask);
-        next();
+        if (isRunning) {
+            next();
+        }
     }
 
     protected void next() {
+        // No task is running here, so an urgent one may take the head.
+        BaseEmoticonDownloader urgentTask = mUrgentQueue.poll();
+        if (urgentTask != null) {
+            mDownloadQueue.offerFirst(urgentTask);
+        }
+
         if (!mDownloadQueue.isEmpty()) {
             // Uses peek, not poll, because the running task must stay queued so that addTask sees
             // the queue as busy.
